Every topic registered through cnDoradoDataChanged is polled every 3 seconds, because the interval is fixed in the module. Pages whose data changes rarely, or that need faster updates, cannot choose. The page should be able to pass an optional interval in milliseconds, and keep the current default when it passes none.

Today registerTopic parses the content into a DoradoTopicModel, checks topic and version, and hands the api a DoradoRefreshListener whose refreshTime() always returns 3000. The page has no way to influence this. Each call to onRefresh sends a cnDoradoDataChanged event, so a fixed 3-second cadence is either wasteful or too slow depending on the page. The model class lives in the shared components package and is probably used elsewhere, so I do not want to add a field to it from here.

Instead I read an optional refreshTime key straight from the same content string with fastjson's JSONObject. The file already uses fastjson for JSONArray, so this brings in no new library. A small static helper does the reading and returns the interval. The anonymous listener captures that value as a final local named interval, so the name does not get confused with the refreshTime() method. The default moves into a named constant, and I update the comment on refreshTime() so it no longer claims the value is always 3000.

Edge cases all fall back to the default. The content may have no refreshTime key, or a value of zero or below, in which case getIntValue returns 0 or a negative number. A non-numeric string makes getIntValue throw. The parsing is wrapped in a try/catch that logs through AppLogger.i and returns the default, so a bad interval can never break a registration that would succeed today. Topic and version are still checked first, and the synchronous success or error envelope is unchanged. A test should pin down the default for a missing, zero or garbage value, and a custom value that gets passed through.

Here are some examples. With {"topic":"t","version":"1"} the interval is 3000 before and after the change. With {"topic":"t","version":"1","refreshTime":10000} the present code still uses 3000, while the new code hands 10000 to the api. With "refreshTime":-5 or "refreshTime":"abc" the new code uses 3000.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.components.hybrid.HybridDoradoModule;
 import com.milavan.wireless.components.hybrid.api.HybridDoradoApi;
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
@@ -35,6 +36,23 @@
 
 public class JsHybridDoradoModule extends JsHybridBaseModule implements HybridDoradoModule {
     private static final String TAG = JsHybridDoradoModule.class.getName();
+    private static final int DEFAULT_REFRESH_TIME = 3000;//3s
+
+    /**
+     * Reads the optional refreshTime (milliseconds) from registerTopic content; a missing,
+     * non-numeric or non-positive value falls back to DEFAULT_REFRESH_TIME.
+     */
+    private static int parseRefreshTime(String content) {
+        try {
+            JSONObject json = JSONObject.parseObject(content);
+            if (json != null && json.getIntValue("refreshTime") > 0) {
+                return json.getIntValue("refreshTime");
+            }
+        } catch (Exception e) {
+            AppLogger.i(TAG, "refreshTime解析失败: " + e.getMessage());
+        }
+        return DEFAULT_REFRESH_TIME;
+    }
     /**
      * Shared by all entries of this module, so topics registered here and later queries go through
      * the same api object.
@@ -65,6 +83,8 @@
             // Registration is answered success right away; the refresh listener fires later, and
             // each time it sends a cnDoradoDataChanged event carrying only the topic name, not the
             // data.
+            // The page may pass refreshTime in milliseconds next to topic and version.
+            final int interval = parseRefreshTime(content);
             mApi.initAndRegisterTopic(model, new DoradoRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -75,9 +95,9 @@
 
                 @Override
                 public int refreshTime() {
-                    // The interval handed to the api, 3000, which the trailing comment gives as 3
-                    // seconds.
-                    return 3000;//3s
+                    // The interval handed to the api: the page's refreshTime when it is positive,
+                    // otherwise DEFAULT_REFRESH_TIME (3000, i.e. 3 seconds).
+                    return interval;
                 }
             });
             jsResponse = ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess);
